The chat list screen always tries a fresh chat login when it opens. If the chat session is already live, for example on a second visit or when opened from a notification, that login is rejected. The user then gets an error, no dialogs and no live message updates.

A failed login leaves an empty screen with no way to retry. Leaving that screen can also crash it while it drops its message listener. The screen should reuse a live session and register its listener exactly once. A failed login should offer Retry or Close, and coming back to the screen should restore a working session.

Today `loginToChat` unconditionally calls `QBChatService.getInstance().login(chatUser, ...)` from `onCreate`. Only on success does it register `messageListener` with the incoming messages manager and call `getDialogs()`. On error it logs, stops the progress bar and shows `MyDialog.iPhone(e.getMessage(), mActivity)`, and nothing else happens.

Nothing in this screen ever logs the chat service out. So once the first visit succeeds, the process keeps a logged-in `QBChatService` singleton. The screen is opened both from the home fragment and from the push notification service. A second visit in the same process is therefore the ordinary case, and another screen may have logged in first as well.

The chat SDK refuses a second login while one is live; it answers with an error along the lines of "already logged in". On that path the old code never reaches `getDialogs()` and never adds the listener. The user sees an error dialog over an empty list, even though the session they need is right there.

The error path has a second weakness. When login genuinely fails, for instance without a network, the user is left on an empty screen. Nothing retries except `onRestart`, and that calls `getDialogs()` directly. So coming back from another app fills the list over REST while no message listener is registered, and incoming messages never reach `adapter.updateNewMessage`.

`onDestroy` then calls `getIncomingMessagesManager().removeDialogMessageListrener(messageListener)` unconditionally. Without a session the manager is probably null. The same assumption is why the old success path is the only place that touches it. If so, backing out of a screen whose login failed ends in a NullPointerException.

There is also a lifecycle race. The login is asynchronous and the progress bar is not cancelable, but the user can still press Home or the screen can be destroyed. A login answer arriving after `onDestroy` would still add `messageListener`. That listener is an inner object holding the activity, so it would keep receiving messages for a dead adapter and would never be removed, because `onDestroy` has already run.

The fix I want centres on `loginToChat` becoming idempotent, "make sure the session is up, then load". If `QBChatService.getInstance().isLoggedIn()` is true, it skips the network login and goes straight to a small `onChatLoggedIn` step. That step registers the listener and calls `getDialogs()`. If a login started by this screen is still pending, tracked by a `loggingIn` field, it returns and leaves the pending login to load the dialogs. Otherwise it logs in as before.

In the login's `onError`, I check `isLoggedIn()` once more before reporting anything. If another screen finished its own login in the meantime, the session is as good as ours and the screen carries on normally. The alternative is to match the error message text for "already logged in", but that depends on wording from the server and SDK. Asking the service for its state is the cleaner signal.

Registration in `onChatLoggedIn` first removes and then adds the listener. I prefer that to a "listener added" flag: after a reconnect the manager may be a fresh object, and a flag could claim a registration that no longer exists. Remove-then-add holds true whatever happened before. Removal goes through an `unregisterMessageListener` helper that only touches the manager when `getIncomingMessagesManager()` is not null. `onDestroy` uses the same helper, which closes the crash on the failed-login path.

For the destroyed race, I add a `destroyed` field set at the top of `onDestroy`. Both login callbacks still reset `loggingIn` and stop the progress bar. When `destroyed` is set they return before registering anything or showing a dialog.

For recovery, the failure now shows an `AlertDialog` with Retry and Close instead of the plain `MyDialog.iPhone` message. Retry calls `loginToChat()` again and Close calls `finish()`. The dialog is not cancelable, so the user always picks one of the two.

`onRestart` now calls `loginToChat()` rather than `getDialogs()`. When the session is live, the result is what it was before: `onChatLoggedIn` calls `getDialogs()` and the last messages and unread counts refresh. The listener registration is simply renewed. When the session is down, it is rebuilt first. When a login is in flight, no duplicate dialog request is sent. The comment there changes to say so.

The Retry dialog could still be showing when the user leaves and comes back, and `onRestart` would then log in again. A second failure would stack a second dialog. So I keep the dialog in a `loginErrorDialog` field and dismiss it at the start of `loginToChat`. A stale dialog therefore never sits over a screen that has recovered. I also update the class comment, since the screen now reuses a live session instead of always logging in.

Two examples. First, a second visit with a live session. Before: `login` runs, the SDK rejects it, the user sees the SDK's error text and an empty list, and no listener is registered. After: `isLoggedIn()` is true, there is no network login, the listener is registered and `getDialogs()` fills the list. Second, a first visit with no network. Before: the user gets an error and an empty list, and pressing back probably crashes in `onDestroy`. After: a Retry/Close dialog appears, back or Close finishes without touching a null manager, and Retry logs in once the network returns.

A test should pin down a few things. Opening the screen while the chat service reports logged in must load the dialogs without a login call. A failed login followed by `onDestroy` must not throw. After `onRestart` on a logged-in session there must be exactly one registered listener. The existing `ChatTest` sets `isOpen` directly, and that field and its `onResume`/`onPause` handling stay as they are, as do the notification service's use of it and the intent starts.

@@ -38,8 +38,9 @@
 import java.util.Collections;
 
 /**
- * The user's chat dialogs: logs this device's chat user in, lists the dialogs, opens one on a tap,
- * deletes one on a long tap, and starts a private chat with a user picked from the user list.
+ * The user's chat dialogs: makes sure this device's chat user is logged in (reusing a chat session that
+ * is already live), lists the dialogs, opens one on a tap, deletes one on a long tap, and starts a
+ * private chat with a user picked from the user list.
  */
 public class ChatCurrentActivity extends AppCompatActivity {
     /** True while this screen is open. */
@@ -52,6 +53,12 @@
     private CircularProgressBar progressBar;
     private ChatDialogAdapter adapter;
     private QBUser chatUser;
+    /** True while a chat login started by this screen has not answered yet. */
+    private boolean loggingIn;
+    /** True once the screen is destroyed; a late login answer must not register the listener then. */
+    private boolean destroyed;
+    /** The "could not log in" dialog, kept so that a new attempt can close a stale one. */
+    private AlertDialog loginErrorDialog;
 
     private final QBChatDialogMessageListener messageListener = new QBChatDialogMessageListener() {
         @Override
@@ -100,22 +107,69 @@
         newChat.setOnClickListener(view -> getUserList());
     }
 
+    /**
+     * Brings the chat session up and then loads the dialogs. A session that is already live (from an
+     * earlier visit or another screen) is reused, since logging in twice fails; a login already under
+     * way is left to finish and load the dialogs itself.
+     */
     private void loginToChat() {
+        if (loginErrorDialog != null && loginErrorDialog.isShowing()) {
+            loginErrorDialog.dismiss();
+        }
+        if (loggingIn) {
+            return;
+        }
+        if (QBChatService.getInstance().isLoggedIn()) {
+            onChatLoggedIn();
+            return;
+        }
+        loggingIn = true;
         progressBar.start();
         QBChatService.getInstance().login(chatUser, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle bundle) {
-                QBChatService.getInstance().getIncomingMessagesManager().addDialogMessageListener(messageListener);
-                getDialogs();
+                loggingIn = false;
+                progressBar.stop();
+                if (destroyed) {
+                    return;
+                }
+                onChatLoggedIn();
             }
 
             @Override
             public void onError(QBResponseException e) {
+                loggingIn = false;
                 Log.e(TAG, "Error in login: " + e);
                 progressBar.stop();
-                MyDialog.iPhone(e.getMessage(), mActivity);
+                if (destroyed) {
+                    return;
+                }
+                if (QBChatService.getInstance().isLoggedIn()) {
+                    // Another login of the same user got there first; its session serves this screen too.
+                    onChatLoggedIn();
+                    return;
+                }
+                showLoginError(e.getMessage());
             }
         });
+    }
+
+    /** Listens for incoming messages on the live chat session and loads the dialogs. */
+    private void onChatLoggedIn() {
+        // Remove first so that a repeated call never leaves the listener registered twice.
+        unregisterMessageListener();
+        QBChatService.getInstance().getIncomingMessagesManager().addDialogMessageListener(messageListener);
+        getDialogs();
+    }
+
+    /** Tells the user the chat could not be reached and offers to try again or to leave the screen. */
+    private void showLoginError(String message) {
+        loginErrorDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loginToChat())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     private void getDialogs() {
@@ -226,8 +280,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from a conversation: last messages and unread counts have changed.
-        getDialogs();
+        // Back from a conversation: last messages and unread counts have changed. The chat session may
+        // also have dropped (or never come up), so make sure it is live; that reloads the dialogs too.
+        loginToChat();
     }
 
     @Override
@@ -244,8 +299,16 @@
 
     @Override
     protected void onDestroy() {
-        QBChatService.getInstance().getIncomingMessagesManager().removeDialogMessageListrener(messageListener);
+        destroyed = true;
+        unregisterMessageListener();
         super.onDestroy();
+    }
+
+    /** Drops the message listener; without a chat session there is no manager and nothing to drop. */
+    private void unregisterMessageListener() {
+        if (QBChatService.getInstance().getIncomingMessagesManager() != null) {
+            QBChatService.getInstance().getIncomingMessagesManager().removeDialogMessageListrener(messageListener);
+        }
     }
 
     @Override
